When the search history header is in its clearing state, a single tap on the small label asks for the whole history to be cleared at once, so one stray touch can cost the user the list. Let a screen opt in to a confirmation by supplying its own prompt text when it sets up the header. The first tap should then show that prompt, and only a second tap within about three seconds should clear. Otherwise, or if the header is bound again, the normal label returns. Expanding stays a single tap, and screens that supply no prompt behave exactly as today.

The header has one tappable label with two meanings. When the bound section's statue is 1 the tap calls notifyViewAll, and for any other value it calls notifyClearAll. Both happen on the first touch. Expanding a list is harmless, but clearing is not something the user can be expected to take back, and the label is the same view in both cases. Somebody who has just tapped to expand and taps again may well hit the clearing meaning.

The cause is simply that the else branch goes straight to the callback once interact is non-null. The holder has no notion of a clear that has been asked for but not confirmed, and nobody constructing it can request one. What is needed is a small piece of state in the holder, plus a way for a screen to turn it on.

I could leave this to whoever implements notifyClearAll, for instance by opening a dialog there. That remains possible, but an in-place confirmation has to change the label's text, and the holder is the one that owns tipView and knows which section is bound. Adding a method to ItemInteract would be worse, because every existing implementer would have to supply it. Keeping the confirmation in the holder leaves the interface alone, and notifyClearAll still means that the user wants the history gone.

For the switch I prefer the prompt text itself over a boolean. The holder has no suitable wording of its own, and inventing an English string or a resource here would be a guess about the app. So an extra CharSequence goes through a second Creator constructor and a second holder constructor, and null means no confirmation. The existing constructors stay and delegate with null, so present callers compile and get a clear on the first tap as before.

Take a section with statue 0 and the label "Clear", where the screen supplies "Tap again to clear". Today the first tap calls notifyClearAll immediately. With the prompt supplied, the first tap only changes the label to "Tap again to clear" and calls nothing; a second tap one second later puts "Clear" back and calls notifyClearAll once. If the second tap comes after five seconds instead, the label has already reverted, so that tap counts as a first one and shows the prompt again. With statue 1, one tap calls notifyViewAll with or without a prompt.

A waiting confirmation must not last forever, or a touch much later would still clear. I post a delayed task on tipView for 3000 milliseconds that restores the section's own label and forgets the first tap. A plain view callback is enough, with no handler to manage. The confirming tap removes that task before the callback runs, so an old timer cannot cut short a confirmation started afterwards.

Rebinding matters too, since holders are reused. If setData only replaced the text, a first tap made on one section could be completed on the next one while the label no longer shows the prompt. So setData goes through the same reset as the timeout: it drops the waiting state, removes the pending task and shows the label of the section just bound. A refresh between the two taps therefore costs the user one more tap, which is the safe direction to err in. For a holder without a prompt the reset merely sets the text as it does now, because there is never a task to remove.

When interact is null a tap does nothing today, and I want that to hold. The null check therefore comes before the confirmation step, so a header without a listener never shows a prompt that leads nowhere. The label is also restored before notifyClearAll runs rather than after it, so if the callback rebinds the header synchronously, the holder does not overwrite what the rebinding has shown. One limit remains: a quick double tap still confirms. The prompt guards against a single stray touch, and enforcing a minimum gap would make a deliberate confirmation feel unresponsive.

Tests should pin down that without a prompt one tap at statue 0 calls notifyClearAll once, and that with a prompt the first tap calls nothing and the second calls it once. They should also advance the main looper past three seconds and check that the label is back and the next tap only prompts, and do the same after a setData call between taps. A case at statue 1 with a prompt should still expand on one tap. The comment beside the statue check and the opening description both speak of a tap that clears outright, so they need to mention the optional second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history header as a single tip text. Tapping it either expands the list or
  * clears it, depending on the bound section's statue value. setData saves the section, so the one
- * listener set in the constructor picks the ItemInteract callback at tap time.
+ * listener set in the constructor picks the ItemInteract callback at tap time. With a confirm tip,
+ * clearing takes a second tap while that tip is shown.
  */
 package com.ralrarix.motorfans.search.main.vh;
 
@@ -21,20 +22,36 @@
     public SearchHistorySectionVO2 section;
     public TextView tipView;
 
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private final CharSequence confirmTip;
+    private boolean clearArmed;
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetTip();
+        }
+    };
+
     public SearchHistorySectionVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public SearchHistorySectionVH2(View itemView, ItemInteract interact, CharSequence confirmTip) {
         super(itemView);
+        this.confirmTip = confirmTip;
         this.interact = interact;
         this.tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A statue of 1 makes the tap call notifyViewAll; any other value, such as 0 or 2,
-                // calls notifyClearAll.
+                // calls notifyClearAll, after a second tap if a confirm tip is set.
                 if (section.getStatue() == 1) {
                     if (interact != null) {
                         interact.notifyViewAll();
                     }
                 } else {
-                    if (interact != null) {
+                    if (interact != null && confirmClear()) {
                         interact.notifyClearAll();
                     }
                 }
@@ -53,7 +70,29 @@
         this.section = data;
         // The label comes from the same bound section that decides the tap action, so the text and
         // the behaviour stay in step.
+        resetTip();
+    }
+
+    // Shows the section's own label and forgets a clear that still waits for its second tap.
+    private void resetTip() {
+        clearArmed = false;
+        tipView.removeCallbacks(resetTask);
         tipView.setText(section.getTipStr());
+    }
+
+    // Returns true if this tap may clear, false if it only brought up the confirm tip.
+    private boolean confirmClear() {
+        if (confirmTip == null) {
+            return true;
+        }
+        if (clearArmed) {
+            resetTip();
+            return true;
+        }
+        clearArmed = true;
+        tipView.setText(confirmTip);
+        tipView.postDelayed(resetTask, CONFIRM_WINDOW_MS);
+        return false;
     }
 
     public interface ItemInteract {
@@ -68,7 +107,17 @@
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
+        private final CharSequence confirmTip;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * @param confirmTip label shown until a second tap clears; null clears on the first tap
+         */
+        public Creator(ItemInteract interact, CharSequence confirmTip) {
+            this.confirmTip = confirmTip;
             this.interact = interact;
         }
 
@@ -76,7 +125,7 @@
         public AbsViewHolder2<SearchHistorySectionVO2> createViewHolder(ViewGroup vg) {
             View contentView = LayoutInflater.from(vg.getContext())
                     .inflate(R.layout.app_search_home_history_section, vg, false);
-            return new SearchHistorySectionVH2(contentView, interact);
+            return new SearchHistorySectionVH2(contentView, interact, confirmTip);
         }
     }
 }
